A CapturedSupplier can be built with a kind and a captured object that do not belong together, for example a Context paired with one of the screen kinds. Nothing complains until invoke runs, and then the failure is a bare ClassCastException far from the code that made the mistake. Construction should reject a non-null captured object that is not of the type its kind expects, with a message naming the kind, the expected type and the actual type. Null captured objects and every correctly matched pair, including the catch-all Context kinds, must keep working exactly as today.

Today the constructor only stores `captured` and `kind`. All type knowledge sits in the switch inside `invoke`. Kind 0 casts to MockedData, kinds 1 to 7 each cast to a different view model interface, and every other kind casts to android.content.Context. The header comment admits that a mismatch is not caught at construction. The supplier is a Function0 that is probably handed off and invoked later, maybe from a click or a lazy initializer. So the ClassCastException surfaces in a stack that has nothing to do with the caller that picked the wrong kind. That is the gap I want to close.

My plan is to give the class its own map from kind to required type, as a private static `requiredType(int kind)`. It uses the same switch shape as `invoke`: case 0 returns MockedData.class, cases 1 to 7 return the seven view model interfaces, and default returns Context.class. The constructor asks for that type and checks `isInstance` before it assigns the fields. If the check fails, it throws an IllegalArgumentException with the text "CapturedSupplier kind " plus the kind, " requires " plus the required class name, and " but was given " plus the runtime class name. `isInstance` handles interfaces and subclasses, so any concrete view model or any Context subclass still passes.

Two other designs come to mind. The first is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, and it would also swallow casts that go wrong inside the handlers themselves. The second is one typed factory method per kind, which would make the mismatch impossible to compile. That changes how instances are made, and code elsewhere that calls the public two-argument constructor must keep compiling. A runtime check in the existing constructor keeps the signature and the public `kind` and `captured` fields exactly as they are.

Edge cases. A null `captured` casts cleanly today and reaches the handler as null. `isInstance(null)` would be false, so I skip the check when `captured` is null and leave that behaviour alone. Kinds outside 0 to 7, including negative ones, still fall into the Context default in both switches, so `new CapturedSupplier(context, 9)` constructs and invokes as it does now. `invoke` keeps its casts untouched. For a non-null object, those casts can no longer fail, because the constructor has already checked the same types.

Here is a concrete example. `new CapturedSupplier(context, 3)` succeeds today, and the later `invoke` throws ClassCastException at the cast to IChangeProductViewModel. With the check, the constructor throws IllegalArgumentException reading "CapturedSupplier kind 3 requires se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.change.IChangeProductViewModel but was given " followed by the Context's class name. `new CapturedSupplier(mockedData, 0)` builds and invokes exactly as before. One behavioural difference callers could notice is that a mismatched pair that was never invoked now fails at construction. That is the intent.

The two switches now have to stay in step. I add a note beside the view model cases in `invoke` saying that `requiredType` mirrors them. I also rewrite the header comment, whose closing sentence about mismatches not being detected becomes false. The class javadoc and the constructor javadoc gain a sentence each describing the check.

A test should build every kind from 0 to 7, plus 8 and -1, with a matching mock and expect no exception. It should pair a Context with kind 1 and a view model with kind 8, and expect IllegalArgumentException with the message naming both types. It should pass null with kind 4 and expect the constructor to succeed.

@@ -2,13 +2,15 @@
  * Function0 that takes no argument and returns what a static handler returns when given the single
  * object captured at construction. Kind 0 produces a lazily initialized value from MockedData.
  * Kinds 1 to 7 call a click handler on a screen file, each with its own view model interface. Any
- * other kind builds a ValidatePasswordUseCase from an Android Context. Because the cast happens
- * only when invoke runs, a mismatched kind and captured object is not detected at construction.
+ * other kind builds a ValidatePasswordUseCase from an Android Context. The constructor checks that
+ * a non-null captured object is of the type its kind expects, so a mismatched kind and captured
+ * object fails when the supplier is built rather than when invoke runs.
  */
 package se.lanvifen.target.domain.repository;
 
 /**
- * Produces a value from the captured object through the handler selected by {@code kind}.
+ * Produces a value from the captured object through the handler selected by {@code kind}. The kind
+ * and the captured object are checked against each other when the instance is built.
  */
 public final class CapturedSupplier implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -16,11 +18,45 @@
 
     /**
      * captured comes first and kind second; the pair is immutable once built, so each invoke of
-     * one instance takes the same branch.
+     * one instance takes the same branch. A non-null captured object that is not of the type
+     * required by kind is rejected here with an IllegalArgumentException naming both types; a null
+     * captured object is accepted as before.
      */
     public CapturedSupplier(Object captured, int kind) {
+        Class<?> required = requiredType(kind);
+        if (captured != null && !required.isInstance(captured)) {
+            throw new IllegalArgumentException("CapturedSupplier kind " + kind + " requires "
+                    + required.getName() + " but was given " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type invoke casts captured to for the given kind, branch for branch with the
+     * switch in invoke.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return se.lanvifen.target.domain.repository.MockedData.class;
+            case 1:
+                return se.lanvifen.target.presentation.customer.engagement.add_product.IAddProductViewModel.class;
+            case 2:
+                return se.lanvifen.target.presentation.customer.engagement.add_product.link.ILinkProductViewModel.class;
+            case 3:
+                return se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.change.IChangeProductViewModel.class;
+            case 4:
+                return se.lanvifen.target.presentation.refill.payment.IRefillPaymentViewModel.class;
+            case 5:
+                return se.lanvifen.target.presentation.refill.refill_product_detail.IRefillProductDetailViewModel.class;
+            case 6:
+                return se.lanvifen.target.presentation.simcard.activate_esim.install.IInstallESimViewModel.class;
+            case 7:
+                return se.lanvifen.target.presentation.simcard.order.replace.IReplaceSimCardViewModel.class;
+            default:
+                return android.content.Context.class;
+        }
     }
 
     @Override
@@ -34,7 +70,8 @@
                 return se.lanvifen.target.domain.repository.MockedData.initializeLazyValue(
                         (se.lanvifen.target.domain.repository.MockedData) captured);
             // Kinds 1 through 7 each cast captured to a different view model interface, so the
-            // kind must match the screen the caller belongs to.
+            // kind must match the screen the caller belongs to. requiredType mirrors these casts,
+            // so a new or changed kind must be updated in both switches.
             case 1:
                 return se.lanvifen.target.presentation.customer.engagement.add_product.AddProductScreenKt.handleClick(
                         (se.lanvifen.target.presentation.customer.engagement.add_product.IAddProductViewModel) captured);
